Homework content that arrives as HTML is shown raw on the notification cards, so parents read tags like "<p>" and never see the pictures a teacher included. The subtitle has only three lines at most, and the markup eats most of them.

Content that contains HTML tags should appear as formatted text with its pictures, which are small enough for the card and appear once downloaded. Line breaks inside such content follow HTML rules, without blank lines. A late picture must never change a card that has moved on to other homework. Titles and content without tags stay exactly as they are.

The subtitle is built by plain string joining. For an item outside a group it is the title, a newline and the content; for a grouped item it is the title and the content with nothing between. Both go straight to setText, so whatever markup the content holds is printed character by character.

The class already holds most of what is needed. loadRichText fetches one image and then parses the HTML into a TextView, and HtmlImageGetter turns cached files into drawables. But the two only refer to each other: the getter is created in the download callback, and the getter's missing-file branch starts the download. The subtitle code touches neither, so this path is probably never entered. I want binding to use it, after repairing what would go wrong inside a list.

The first thing that would go wrong is reuse. The callback writes to the TextView it was given without asking what that view shows now. In a RecyclerView the same view soon belongs to another item, so a slow picture would put one homework text on another card. Each binding with HTML content therefore gets its own object, stored on the holder, and the callback draws only while the holder still points at that object.

I considered tagging the TextView with the URL or comparing the content string. A URL is not enough, because two items can share a picture, and equal content can sit under different titles. Identity of the per-binding object has neither weakness. A plain binding sets the field to null, and so does onViewRecycled, which covers a card waiting in the pool with no new item yet.

The second problem is repeated downloads. With pictures A and B both missing, the present getter asks for both. When A completes, the HTML is parsed again, B is still missing, and B is asked for a second time. If a completed download somehow leaves no file at the expected place, the present code asks again after every completion without end. Keeping a set of requested URLs per binding makes it one request each. The price is that a failed picture is not retried until the card is bound again, which I find acceptable on a summary card.

The third problem is ordering. Today the download starts inside getDrawable, in the middle of Html.fromHtml. If the cache layer ever answers at once, the inner draw finishes first and the outer one then overwrites it with text that lacks the picture. So the getter should only collect missing URLs, and the requests go out after setText. An immediate answer then draws last. The field on the holder is also assigned before the first draw, so such an answer passes the identity check.

Deciding what counts as HTML needs care, because most content is probably plain. Html.fromHtml folds newlines into spaces, so running it over everything would damage plain multi-line homework. I match only a known list of tags, ignoring case. "3 < 5" contains no such tag and stays as typed, while "<br/>", "<P>" and an img tag with attributes all match. Entities alone do not trigger rendering: "Q&amp;A" without a tag looks the same as today, which keeps the rule simple to state.

For a concrete case, take an ungrouped item titled "Unit 3" with the content "<p>Read page 12</p><p>Copy the words</p>". The present code shows "Unit 3", a newline, and then that whole string with all four tags. The new code shows three lines: "Unit 3", "Read page 12" and "Copy the words". The grouped form gives "Unit 3Read page 12" and then "Copy the words", so the direct joining of title and content is kept.

Getting exactly three lines there takes some cleaning. Html.fromHtml separates paragraphs with an empty line and leaves newlines at the end, and the view allows three lines, or two when an extra line is shown. Runs of newlines are reduced to one, and those at either end are dropped. I go through the text from the end backwards so that deletions do not shift the positions still to be visited.

Paragraph-level spans, such as the bar of a block quote, are removed as well. They are meant to start at a line boundary, and in the grouped case the body begins in the middle of the title's line, where some platform versions may refuse such a span with an exception. A quote bar is no loss on a card this small. Bold, colour and image spans are character-level and survive.

Pictures need a limit. The present bounds are the intrinsic size run through scaleSize, halved, and scaled again, with nothing relating them to the card. I keep that as the starting size and shrink it, in proportion, to at most half the card's width and a third of its height. For a card 411 wide and 373 high the limits are 205 and 124, so a starting size of 600 by 400 becomes 186 by 124, while 100 by 60 is left alone. The limits come from the item view's layout parameters, because the text view may not be measured yet at bind time.

Two smaller cases sit in the getter. Drawable.createFromPath returns null for a file that is not a readable image, and the present code calls setBounds on it regardless, which would crash the list. Returning null instead lets the platform draw its own placeholder, which is also what appears while a picture is still missing; the present comment claims that nothing is shown, so it needs correcting. An img tag with no usable src gets the same treatment before the cache is consulted.

Null values should keep their present look. Joining a null title or content prints the word "null" today, and building the prefix by concatenation preserves that, while the tag check skips null content. For callers nothing moves: ParentMainHWNotifyView looks items up through getItems by position, and neither the list nor its order is touched. I assume the completion callback arrives on the main thread, as the present direct setText implies; that still has to be checked against the download library. Decoding also happens while binding, so very large pictures could cost some smoothness.

Tests should pin the boundary between plain and HTML content: "3 < 5" and a multi-line plain text unchanged, the two-paragraph example as three lines, and the grouped form. With a fake cache, they should check that two missing pictures lead to exactly two requests, that a completion after rebinding or recycling leaves the card's text alone, and that an undecodable file does not throw. The size limit deserves one case above it and one below.

@@ -2,8 +2,9 @@
  * Lays out homework notification cards in a RecyclerView, one card per ParentMainClazzInfo.
  * onCreateViewHolder inflates a card, finds its child views and sizes it from the screen width.
  * onBindViewHolder styles the card by subject, builds its text lines and status badge, and wires
- * clicks to the optional listener. A private helper can render HTML into a TextView, fetching
- * images through CacheResource and drawing the text again once a download completes.
+ * clicks to the optional listener. Homework content that contains HTML tags is rendered into the
+ * subtitle, fetching images through CacheResource and drawing the text again once a download
+ * completes, provided the card still shows the same binding.
  */
 package com.sybelio.jzt.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ParentMainHWNotifyListAdapter extends RecyclerView.Adapter<ParentMainHWNotifyListAdapter.ViewHolder> {
+
+	/**
+	 * The tags that make homework content count as HTML. A bare "<", as in "3 < 5", does not match.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"</?(p|br|img|b|i|u|em|strong|font|span|div|a|h[1-6]|sub|sup|big|small|strike|blockquote|ul|ol|li)(\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	private LayoutInflater inflater;
 	/**
@@ -109,11 +122,15 @@
 		holder.voiceView.setVisibility(View.GONE);
 
 		// Items outside a group show title and content on separate lines; grouped items join the
-		// two directly.
-		if(!item.isIn_group()){
-			holder.subTitleView.setText(item.getTitle() + "\n" + item.getContent());
+		// two directly. Content with HTML tags is rendered, any other content is shown as it is.
+		String prefix = item.getTitle() + (item.isIn_group() ? "" : "\n");
+		String content = item.getContent();
+		if(content != null && HTML_TAG.matcher(content).find()){
+			holder.richSubTitle = new RichSubTitle(holder, prefix, content);
+			holder.richSubTitle.render();
 		}else{
-			holder.subTitleView.setText(item.getTitle() + item.getContent());
+			holder.richSubTitle = null;
+			holder.subTitleView.setText(prefix + content);
 		}
 		holder.subTitleView.setMaxLines(3);
 		// At most one extra line is shown, chosen in the order voice text, grade, finish status.
@@ -160,6 +177,13 @@
 		return items.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Downloads still running for this card must not draw on it any more.
+		holder.richSubTitle = null;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView subTitleView;
@@ -169,16 +193,67 @@
 		ImageView rightIconView;
 		RelativeLayout layoutView;
 		TextView voiceView;
+		// The HTML subtitle this card shows now, or null when the subtitle is plain text.
+		RichSubTitle richSubTitle;
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
 	}
 
 	/**
-	 * On completion the whole HTML content is parsed again with a new HtmlImageGetter. The error
-	 * and progress callbacks do nothing, so a failed download leaves the text without that image.
+	 * The subtitle of one binding whose content is HTML. Each image is requested once per binding,
+	 * so a failed download is tried again only when the card is bound anew.
 	 */
-	private void loadRichText(final String content, String url, final TextView labelView) {
+	private final class RichSubTitle {
+
+		private final ViewHolder holder;
+		private final String prefix;
+		private final String html;
+		private final Set<String> requestedUrls = new HashSet<String>();
+
+		RichSubTitle(ViewHolder holder, String prefix, String html) {
+			this.holder = holder;
+			this.prefix = prefix;
+			this.html = html;
+		}
+
+		void render() {
+			HtmlImageGetter imageGetter = new HtmlImageGetter(holder.itemView.getLayoutParams());
+			SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html, imageGetter, null));
+			compact(body);
+			holder.subTitleView.setText(new SpannableStringBuilder(prefix).append(body));
+
+			// Requested after the text is set, so a download that completes at once draws last.
+			for (String url : imageGetter.getMissingUrls()) {
+				if (requestedUrls.add(url)) {
+					loadRichText(this, url);
+				}
+			}
+		}
+
+		/**
+		 * Removes blank lines and outer line breaks, since the card has room for few lines.
+		 * Paragraph spans go too: they must start on a new line, which a grouped item's content
+		 * does not.
+		 */
+		private void compact(SpannableStringBuilder body) {
+			for (Object span : body.getSpans(0, body.length(), ParagraphStyle.class)) {
+				body.removeSpan(span);
+			}
+			for (int i = body.length() - 1; i >= 0; i--) {
+				if (body.charAt(i) == '\n'
+						&& (i == 0 || i == body.length() - 1 || body.charAt(i - 1) == '\n')) {
+					body.delete(i, i + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * On completion the whole subtitle is rendered again with a new HtmlImageGetter. The error and
+	 * progress callbacks do nothing, so a failed download leaves the text without that image.
+	 */
+	private void loadRichText(final RichSubTitle subTitle, String url) {
 		GetResourcesObserver observer = new GetResourcesObserver() {
 
 			@Override
@@ -188,8 +263,9 @@
 
 			@Override
 			public void onResourcesCompleted(String resId, CompletedResource resource) {
-				if (labelView != null) {
-					labelView.setText(Html.fromHtml(content, new HtmlImageGetter(content, labelView), null));
+				// A card recycled or bound again in the meantime no longer shows this subtitle.
+				if (subTitle.holder.richSubTitle == subTitle) {
+					subTitle.render();
 
 				}
 			}
@@ -204,30 +280,42 @@
 
 	private final class HtmlImageGetter implements Html.ImageGetter {
 
-		private String html;
-		private TextView targetView;
-
-		public HtmlImageGetter(String html, TextView targetView) {
-			this.html = html;
-			this.targetView = targetView;
+		private final int maxWidth;
+		private final int maxHeight;
+		private final List<String> missingUrls = new ArrayList<String>();
+
+		public HtmlImageGetter(ViewGroup.LayoutParams cardParams) {
+			maxWidth = cardParams.width / 2;
+			maxHeight = cardParams.height / 3;
+		}
+
+		public List<String> getMissingUrls() {
+			return missingUrls;
 		}
 
 		@Override
 		public Drawable getDrawable(String url) {
-			// Returns null while the file is not cached, so Html shows no image for that tag. The
-			// bounds are the intrinsic size passed through StringUtils.scaleSize, halved, then
-			// passed through scaleSize again.
+			// Wherever this returns null, Html draws the platform's placeholder for that tag.
+			if (StringUtils.isEmpty(url)) {
+				return null;
+			}
 			File cacheFile = CacheManager.getInstance().getCacheFile(url);
-			Drawable drawable = null;
-			if (cacheFile.exists()) {
-				drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
-				drawable.setBounds(0, 0, StringUtils.scaleSize(StringUtils.scaleSize(drawable.getIntrinsicWidth()) / 2),
-						StringUtils.scaleSize(StringUtils.scaleSize(drawable.getIntrinsicHeight()) / 2));
-			} else {
-				// not cached yet: download it, then render the html again
-				loadRichText(html, url, targetView);
-			}
-
+			if (!cacheFile.exists()) {
+				// not cached yet: the caller downloads it, then renders the html again
+				missingUrls.add(url);
+				return null;
+			}
+			Drawable drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
+			if (drawable == null) {
+				return null;
+			}
+
+			// The size is the intrinsic size passed through StringUtils.scaleSize, halved, then
+			// passed through scaleSize again. It is shrunk in proportion if the card is too small.
+			int width = StringUtils.scaleSize(StringUtils.scaleSize(drawable.getIntrinsicWidth()) / 2);
+			int height = StringUtils.scaleSize(StringUtils.scaleSize(drawable.getIntrinsicHeight()) / 2);
+			float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+			drawable.setBounds(0, 0, Math.round(width * ratio), Math.round(height * ratio));
 			return drawable;
 		}
 	}
